Saving an episode for offline reading can report success even though some pages are broken. When the server sends a page with an empty body, the saver writes an empty page file and counts it as done, because the "no image content" error is created but never raised. When a write fails, the open file is never closed, and the cleanup step leaves the partly written page file where it is. A failed or empty page should count as a failed download so it is retried, and it should not leave a leaked handle or a stray file behind.

Each page and the thumbnail pass through writePage, which builds the path <cacheDir>/<index>.cartoon, opens a FileChannel on a new FileOutputStream, reads the whole body, wraps it in a ByteBuffer and writes it. On success it closes the channel and returns true. On an IOException it starts a thread running DirectoryDeleter on the page path and returns false. PageCallback then sends that false through onFailure, so a bad write uses the same retry budget as a network error.

The empty-body check is a no-op. The line `new Throwable("이미지 내용이 없습니다")` constructs an exception and discards it, so a zero-length body goes on to allocate a zero-sized buffer, write nothing and return true. Take page 4 with an empty 200 response: today 4.cartoon is created with zero bytes, written[0] becomes true, onPageDone counts the page, and the save record can be written with a blank page in it. I want that case to raise an IOException, so writePage returns false and onFailure resends the request.

The order of operations is also wrong. The file is opened before body.bytes() is called, so if reading the body fails, an empty page file already exists on disk. Worse, channel.close() only runs on the success path. Any IOException from bytes() or write() leaves the FileChannel, and the FileOutputStream behind it, open until finalisation. Over many pages and up to five retries each, that is a real descriptor leak. I will read the body first and open the file only once I have non-empty data. In the catch block I will close the channel quietly before cleaning up.

The cleanup itself does nothing for a page. DirectoryDeleter.deleteRecursive calls listFiles on the path, and for a plain file that returns null, so it returns without deleting anything. The class comment says exactly this. Since writePage always hands it a file path, a partly written 4.cartoon after a failed write stays on disk. I could call File.delete directly in writePage. But DirectoryDeleter is the file's existing cleanup tool, and it is more useful if it simply handles both kinds of path. So deleteRecursive will delete a plain file and return. A path that does not exist still falls through to the null listing and is left alone. Directory behaviour does not change, so nothing else that uses it can break.

I will also stop running the deleter on a separate thread from writePage. writePage already runs on a Schedulers.newThread worker inside onResponse, so deleting a single file there costs nothing. Deleting it asynchronously risks a race: onFailure enqueues a clone right after writePage returns false, and a fast retry could write a fresh 4.cartoon that the still-running deleter then removes. Because the page would be marked done, the loss would go unnoticed. Calling run() directly removes the bad file before the retry is even queued.

The write loop needs a small fix too. FileChannel.write is allowed to write fewer bytes than remain in the buffer, and today's single call trusts it to write everything. The existing comment says flip makes write send exactly the bytes that were put. The limit and position part is true, but a single write does not promise to drain the buffer. Looping while buf.hasRemaining() makes the page complete. I will correct that comment.

Other cases should behave as follows. A non-200 status still goes to onFailure before writePage is reached, so it is unaffected. When the retries run out, the view still gets "실패" once per failed page, as before. The difference is that no partial file is left in the directory. A successful write still closes the channel and returns true. Closing still happens before the return inside the try, so a failing close counts as a failed write rather than a silent success. The thumbnail goes through the same path under its numeric index, so it gets the same protection.

The comments need updating to match. The DirectoryDeleter comment must say that a plain file is deleted directly. The writePage comment must say that an empty body is a failure, that the channel is closed, and that the page file is removed. The note inside onResponse about failed writes sharing the retry budget should mention empty bodies as well. No stored format changes: file names, the directory layout and the save record all stay the same.

To check the example again: under the present lines, an empty body for page 4 produces a 0-byte 4.cartoon and a counted completion. Under the new lines it throws before any file is opened, the deleter finds nothing to delete, writePage returns false, and a clone is enqueued with retries at 1. In a second example, a write for page 6 fails partway. Today that leaves an open channel and a partial 6.cartoon. With the change the channel is closed, 6.cartoon is deleted synchronously, and the retry starts from a clean slate.

A test should pin down four things. First, an empty ResponseBody makes writePage return false and leaves no file. Second, a body that fails while being read creates no file. Third, DirectoryDeleter given a file path removes that file, while a nonexistent path is a harmless no-op. Fourth, a normal body produces a file whose length equals the body length.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Deletes a directory tree: children first, then the directory itself. When listFiles returns
-	 * null, as it does for a path that is not a directory, nothing is deleted.
+	 * Deletes a path: a plain file is deleted directly, and a directory tree is deleted children
+	 * first, then the directory itself. When the path does not exist, listFiles returns null and
+	 * nothing is deleted.
 	 */
 	private class DirectoryDeleter implements Runnable
 	{
@@ -233,6 +234,11 @@
 		private void deleteRecursive(String path)
 		{
 			File root = new File(path);
+			if (root.isFile())
+			{
+				root.delete();
+				return;
+			}
 			File[] list = root.listFiles();
 			if (list == null)
 				return;
@@ -257,29 +263,41 @@
 	}
 
 	/**
-	 * Writes the whole body to <cacheDir>/<index>.cartoon through one buffer and returns true. On
-	 * an IOException it starts a DirectoryDeleter on that page path and returns false, which
-	 * PageCallback treats like a failed download.
+	 * Writes the whole body to <cacheDir>/<index>.cartoon through one buffer and returns true. The
+	 * body is read before the file is opened, and an empty body counts as a failed write. On an
+	 * IOException the channel is closed, a DirectoryDeleter removes that page file before
+	 * returning, and false is returned, which PageCallback treats like a failed download.
 	 */
 	private boolean writePage(ResponseBody body, int index) {
 		StringBuilder sb = new StringBuilder(CartoonDownloader.this.cacheDir.toString()).append("/").append(index).append(".cartoon");
+		FileChannel channel = null;
 		try {
-			FileChannel channel = new FileOutputStream(new File(sb.toString())).getChannel();
 			byte[] data =  body.bytes();
 			if (data.length == 0)
-				new Throwable("이미지 내용이 없습니다");
+				throw new IOException("이미지 내용이 없습니다");
+			channel = new FileOutputStream(new File(sb.toString())).getChannel();
 			ByteBuffer buf = ByteBuffer.allocate(data.length);
 			buf.put(data);
-			// flip sets the limit to data.length and the position to 0, so write sends exactly the
-			// bytes that were put.
+			// flip sets the limit to data.length and the position to 0; write may send fewer
+			// bytes than remain, so it repeats until every byte that was put has been written.
 			buf.flip();
-			channel.write(buf);
+			while (buf.hasRemaining())
+				channel.write(buf);
 			channel.close();
+			channel = null;
 			return true;
 		}
 		catch (IOException e)
 		{
-			new Thread(new DirectoryDeleter(sb.toString())).start();
+			if (channel != null) {
+				try {
+					channel.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// Deleted on this thread so a retry cannot write the page before the old file is gone.
+			new DirectoryDeleter(sb.toString()).run();
 			e.printStackTrace();
 			return false;
 		}
@@ -328,8 +346,9 @@
 						@Override
 						public void call(
 								retrofit2.Response<ResponseBody> response) {
-							// A non-200 status and a failed write both go through onFailure, so
-							// they use the same retry budget as a network error.
+							// A non-200 status and a failed write, including an empty body, all go
+							// through onFailure, so they use the same retry budget as a network
+							// error.
 							if(response.code() != 200){
 								onFailure(call, new Throwable(response.code() + ""));
 							}else if(!(written[0] = writePage(response.body(), pageIndex))){
